When the facility category page ends up without a grid, the log rarely says why. A failed request is logged only while the page is visible, and only by its message, which can be null. Answers from the server leave no trace in the log, even when they are thrown away. Every failure and every answer should be logged with enough detail to tell these cases apart. What the user sees must stay the same.

Both callbacks of the category request begin by asking isVisible(), and everything they do sits inside that check. In onError the only diagnostic, a Tools.log call, is in there too, after the toast, so a failure that arrives once the page is gone disappears completely. In onNext a reply arriving at that moment is discarded and not cached, and nothing records it. The page is one of two that the facility screen builds by position, so a user moving on before the answer comes is probably ordinary.

The text that does get logged is thin as well. It is "onError: " followed by getLocalizedMessage(), while the toast is the same no-connection text for every cause. A SocketTimeoutException without a message gives "onError: null" today. An UnknownHostException with the message "Unable to resolve host" gives that message but not its type. Logging the throwable itself fixes both, because its toString() carries the class name and the localized message. The first becomes "onError: visible=true, java.net.SocketTimeoutException, cause=null". I add the direct cause because a wrapping exception often hides the interesting one. I stop at that one level, which keeps the entry short.

I read isVisible() once into a local in each callback, log it, and then branch on the same value. Calling it a second time for the log could give a different answer if the page goes away in between, and the entry would then contradict what happened. The branch keeps its meaning: the toast, the no-data handling and the rule about discarding replies are as before. The alternative of logging only in an else branch would cover the dropped case, but would still say nothing about a visible reply that carries no categories.

For replies I want one entry with visibility, status and category count. A reply with an empty list while the page is gone logs nothing now, and will give "onNext: visible=false, status=" plus the received status and ", categories=0". A null list prints as "missing", so it can be told from an empty one. A null body gets its own entry, since reading fields from it would throw inside the callback and alter the flow. The entries hold no category names and nothing about the user. I give them the tag "facility" rather than "error", because most of them describe a normal load.

Both entries are now written before the hop to the UI thread, on whichever thread delivers the result. Tools.log probably only forwards to the platform log, which is safe from any thread, but that still has to be checked. A test should pin down that a failure and a reply are each logged with visible=false when the page has been left, that a null list and an empty one give different text, and that a null body does not throw while being logged. The no-data layout on a failed first load has to keep appearing as it does today.

@@ -135,15 +135,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Read once, so the log entry and the branch below always agree.
+                        boolean visible = isVisible();
+                        // Logged before the visibility check, so a failure that arrives after the
+                        // page is gone is still recorded. The exception class and its cause tell
+                        // apart failures that all show the same toast.
+                        Tools.log("error", "onError: visible=" + visible
+                                + ", " + e
+                                + ", cause=" + e.getCause());
                         // Results are dropped while the fragment is not visible. On error, the
                         // progress bar is hidden and, unless the cached grid is shown, the no-data
                         // layout appears.
-                        if (isVisible()) {
+                        if (visible) {
                             requireActivity().runOnUiThread(() -> {
                                 // Every error, whatever its cause, shows the same no-connection
                                 // toast.
                                 Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                                Tools.log("error", "onError: " + e.getLocalizedMessage());
                                 TvAll_no_facilities_avaliable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                                 ps_bare.setVisibility(View.GONE);
                                 if (recy_facility_list.getVisibility() != View.VISIBLE) {
@@ -157,7 +164,20 @@
                     public void onNext(FacilityResponse facilityResponse) {
                         // A response that arrives while the fragment is not visible is discarded
                         // and not cached.
-                        if (isVisible()) {
+                        boolean visible = isVisible();
+                        // One entry per answer, kept or discarded. A missing category list is
+                        // logged differently from an empty one, as both end in the no-data layout.
+                        if (facilityResponse == null) {
+                            Tools.log("facility", "onNext: visible=" + visible + ", no body");
+                        } else {
+                            String categories = facilityResponse.getFacilityCategory() == null
+                                    ? "missing"
+                                    : String.valueOf(facilityResponse.getFacilityCategory().size());
+                            Tools.log("facility", "onNext: visible=" + visible
+                                    + ", status=" + facilityResponse.getStatus()
+                                    + ", categories=" + categories);
+                        }
+                        if (visible) {
                             requireActivity().runOnUiThread(() -> {
                                 // Caching happens before the status check, so a failed reply
                                 // replaces the cache too. On the next start it is drawn only if it
